The cancel and failure reporting in `DownloadRequest.makeReuqest` is spread over several hand-written checks that each re-read the cancel flag and call the handler directly. Some of these checks send a second cancel message after `isCancelled()` has already sent one. This happens when a cancel arrives just before the download starts, or just as a failed download is being reported.

I want all reporting to follow one rule: a cancel is reported exactly once, and a failure only when the request has not been cancelled. I also want the dead 404 handling in the I/O error path gone. Results for uncancelled downloads must stay exactly as they are.

Today makeReuqest decides what to tell the handler in four separate places. Each place combines `isCancelled()` and a null check on `returnHandlerInterface` in its own way. The storage branch sends STROAGE_NOT_EXIST only when not cancelled and a handler exists. The check before the copy and download sends `sendCancelMessage()` directly when cancelled. The tail has an outer cancel check with an empty body, and then, in its failure branch, a second `isCancelled()` that again calls `sendCancelMessage()` directly, followed by a third check around `sendFailureMessage`.

The root of the trouble is that `isCancelled()` is not a pure query. Its first call after a cancel already delivers the cancel notification through `sendCancelNotification`. That method is guarded by `cancelIsNotified`, so it sends at most once. Any code that asks `isCancelled()` and then sends its own cancel message therefore sends a duplicate. The early check does exactly that.

Take a cancel that arrives while the cache and target paths are being resolved, after the cancel check at the top of the method. `cancel()` sets the flag and calls `isCancelled()`, which sends the first cancel message on the cancelling thread. The download thread then reaches `if (isCancelled() && returnHandlerInterface != null)`. The notification is already marked as sent, but the branch calls `returnHandlerInterface.sendCancelMessage()` again, so the task hears about the cancel twice. With a null handler the same condition is false, and the code goes on to copy or download in spite of the cancel.

The tail has the same flaw in a narrower window. The outer condition reads the flag once. If a cancel lands after that read and before the failure branch's own `isCancelled()`, the inner branch sends a direct cancel message on top of the one `cancel()` already sent. For a non-null handler, that inner branch cannot be reached any other way. The outer condition has already excluded the cancelled case, so the inner check only ever matters in this race, where it does the wrong thing.

My plan is to make `isCancelled()` the only source of cancel messages. Both cancel checks become plain `if (!isCancelled())` guards. I can reuse the existing braces: the body of the old else becomes the body of the new if, so nothing needs reindenting. The two failure sends merge into one small private helper, `sendFailure(int)`. It keeps the exact guard the storage branch already uses: not cancelled, and a handler present. The storage branch and the tail then both go through it.

I prefer this to the other option the code suggests, which is an early `return` on cancel followed by flattening the nesting. That would reindent nearly the whole download block for no gain in behaviour. Adding null guards everywhere would also not fit here, because callers construct the request with the task itself as handler. The success path's unguarded `sendSuccessMessage(0)` is left as it is.

The catch for IOException contains a branch that can never run. It maps `error_code == 404` to NETWORK_FILE_EXIST. But only a 200 or 206 response enters the block that opens streams and writes. A 404 falls through to finally without throwing, because nothing after `getResponseCode()` outside that block can throw. Inside the catch, `error_code` is therefore NONE_ERROR when the failure happened before a response, or 200/206 when it happened mid-transfer. The catch can simply assign UNABLE_CREATE_IO. Its comment currently claims the 404 mapping happens there, so that comment has to change too. The real 404 mapping stays in the tail.

For uncancelled requests the results do not change. If a server answers 404, `error_code` is 404 under both versions. The write branch is skipped, the tail maps 404 to NETWORK_FILE_EXIST, and since `isSuccessDownLoad` is false and the code is not NONE_ERROR, a failure with NETWORK_FILE_EXIST is sent. The only difference is that it now goes through `sendFailure`, which checks the same two conditions the old inner if did. A 416 still marks the download successful, renames the cache file and sends status 0. With unmounted storage the call is still `sendFailure(ErrorCode.STROAGE_NOT_EXIST)`, under the same guard as before. An interrupt during the 200 ms sleep still leaves the cancel flag set, so the tail stays silent as it did.

For the early-cancel example above, the new code sends exactly one cancel message, the one from `cancel()`, and skips the copy and the download. In the tail race, the failure branch now reaches `sendFailure`, whose `isCancelled()` returns true, so nothing more is sent. A cancel that is already marked as notified stays silent. Callers that invoke `cancel()` still get `true` back, because that method is untouched.

A test should pin down three things. First, cancelling between the top check and the copy yields one `sendCancelMessage` call and no start of a connection. Second, a 404 response yields one failure with NETWORK_FILE_EXIST and no cancel. Third, an IOException while reading a 206 stream yields UNABLE_CREATE_IO. A fourth case worth covering is an existing final file, which must still produce `sendSuccessMessage(0)` without a connection.

@@ -120,6 +120,16 @@
         }
     }
 
+    /**
+     * Reports a failure with the given code unless the download has been cancelled; a cancel is
+     * reported by isCancelled() alone, so no failure follows it.
+     */
+    private void sendFailure(int errorCode) {
+        if (!isCancelled() && returnHandlerInterface != null) {
+            returnHandlerInterface.sendFailureMessage(errorCode, new ThrowException(errorCode));
+        }
+    }
+
     @Override
     public void run() {
         if (isCancelled()) // 是否发送请求
@@ -147,9 +157,7 @@
             return;
         // Without mounted external storage, nothing is written and STROAGE_NOT_EXIST is reported.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 如果当前储存设备未就绪
-            if (!isCancelled() && returnHandlerInterface != null) {
-                returnHandlerInterface.sendFailureMessage(ErrorCode.STROAGE_NOT_EXIST, new ThrowException(ErrorCode.STROAGE_NOT_EXIST));
-            }
+            sendFailure(ErrorCode.STROAGE_NOT_EXIST);
         } else {// 当前设备是就绪状态
             boolean isSuccessDownLoad = false;
             int error_code = ErrorCode.NONE_ERROR;
@@ -160,9 +168,9 @@
             File file_name = new File(file_cache_name.getAbsolutePath().replace("_cache", "")); //创建成功后的文件
             File file_old_name = FileUtils.getGoodsFilePath(goodsId, userId, url, ver);//旧版本下载文件路径
             boolean fileExists = file_name.exists();
-            if (isCancelled() && returnHandlerInterface != null) { // 当前请求中断
-                returnHandlerInterface.sendCancelMessage(); // 发送取消下载的消息
-            } else {
+            // A cancel that arrives here is already reported by isCancelled(), so the copy and the
+            // download are simply skipped.
+            if (!isCancelled()) { // 当前请求未中断
                 // 适配旧版本下载,将旧版本下载的文件拷贝到新建的文件夹中
                 if (file_old_name.exists()) {
                     try {
@@ -234,13 +242,10 @@
                         error_code = ErrorCode.UNABLE_CREATE_CONNECT;
                     } catch (IOException e) {// 流读写异常
                         e.printStackTrace();
-                        // A 404 status becomes NETWORK_FILE_EXIST; any other I/O failure,
-                        // including one before a response arrived, becomes UNABLE_CREATE_IO.
-                        if (error_code == 404) {
-                            error_code = ErrorCode.NETWORK_FILE_EXIST;
-                        } else {
-                            error_code = ErrorCode.UNABLE_CREATE_IO;
-                        }
+                        // Only a 200 or 206 response reaches the stream, so any I/O failure,
+                        // including one before a response arrived, becomes UNABLE_CREATE_IO; a
+                        // 404 never gets here and is mapped after the transfer.
+                        error_code = ErrorCode.UNABLE_CREATE_IO;
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag that sleep cleared; an
                         // AsyncHttpReturnHandler then drops any later messages sent from this
@@ -257,11 +262,9 @@
                     isSuccessDownLoad = true;
                 }
 
-                // The isCancelled() call in this condition already sent the cancel notification,
-                // so this branch does nothing.
-                if (isCancelled() && returnHandlerInterface != null) { // 当前请求中断
-                    // 取消消息已由isCancelled()发送
-                } else {
+                // A cancel is already reported by the isCancelled() call in this condition, so a
+                // cancelled download sends nothing more.
+                if (!isCancelled()) { // 当前请求未中断
                     if (error_code == 404) {// 网络文件不存在
                         error_code = ErrorCode.NETWORK_FILE_EXIST;
                     } else if (error_code == 403) {//文件失效
@@ -278,14 +281,10 @@
                         }
                         // A success is always reported with status 0, whatever the HTTP code was.
                         returnHandlerInterface.sendSuccessMessage(0);
-                    } else {// 当前非停止下载异常
-                        if (isCancelled()) { // 当前请求中断
-                            returnHandlerInterface.sendCancelMessage(); // 发送取消下载的消息
-                        } else if (error_code != ErrorCode.NONE_ERROR) { // 当前请求未中断，发送下载失败的消息
-                            if (!isCancelled() && returnHandlerInterface != null) {
-                                returnHandlerInterface.sendFailureMessage(error_code, new ThrowException(error_code));
-                            }
-                        }
+                    } else if (error_code != ErrorCode.NONE_ERROR) { // 当前请求未中断，发送下载失败的消息
+                        // sendFailure re-checks the cancel flag, so a cancel that lands now is
+                        // reported only once, by isCancelled().
+                        sendFailure(error_code);
                     }
                 }
             }
